The color filter on the target view is all or nothing: either the holder's matrix applies in full, or the values are null and the layer is cleared. There is no way to show a filter at partial strength, so a gentler look or a gradual fade means preparing a separate matrix for every step. Let whoever creates the effect choose how strongly the matrix applies, from none to full. None should clear the layer just as missing values do, out-of-range strengths should settle at the nearer end, and effects created as today must look exactly the same.

The effect reads the float array from `$colorMatrixHolder.values` and makes one decision with it: a non-null array becomes a `ColorMatrix` and then a `ColorMatrixColorFilter`, a null array becomes neither. The comment above that code says outright that null is the only way to turn the filter off. Nothing between those two outcomes exists, so a caller who wants half a grayscale has to compute a new set of values and put it in the holder.

The strength belongs on the effect rather than in the holder. The holder is probably used by other code that expects the array to mean exactly what it says, and scaling its contents would destroy the full-strength values needed for the next step of a fade. A float captured next to the other references keeps the source matrix intact. The existing four-argument constructor stays and passes 1, so whatever builds the effect today keeps compiling and gets the full matrix.

For the blending itself I considered leaving the matrix alone and setting an alpha on the layer paint. That would fade the whole filtered view, not the filter, and the unfiltered pixels would not show through. Moving each matrix entry linearly from its identity value towards the holder's value gives the right result: apart from clamping of channel values, it equals mixing the original color with the filtered one. The matrix is four rows of five, so the identity has a one at entries 0, 6, 12 and 18, which is every index divisible by six below twenty, and zero elsewhere.

The `ColorMatrix` constructor copies the array it is given, and `getArray` returns the matrix's own storage. I can therefore blend in place after construction without a second buffer and without writing to the holder's array. That matters because an effect may run again with the same holder, and a blend that leaked back would compound on each run.

Take a grayscale matrix whose first row starts 0.213, 0.715, 0.072. Today those three numbers reach the filter as they are. With strength 0.5 they become 0.6065, 0.3575 and 0.036, and a fifth-column offset of 40 would become 20. With strength 1 the blend is skipped altogether, so the filter receives the same floats as now, with no rounding introduced by subtracting and adding the identity back.

Strength 0 deserves its own path. Blending would yield the identity matrix, which changes no color yet would still count as a filter and keep a hardware layer alive. Treating zero like null values leaves the matrix and the filter null, so the existing choice of no layer applies. Values outside the range are clamped in the constructor, because an animation that overshoots slightly should not crash the screen or exaggerate the filter. NaN passes through the clamp, but it fails the greater-than-zero check and so leaves the view unfiltered.

`create` also has to carry the strength. It builds the instance that actually runs, and if it kept using the shorter constructor, every partial effect would silently return to full strength. The two comments that describe null as the sole off switch and list only three copied references need to follow the new behavior. Callers that change the strength over time probably also need the effect restarted when it changes, since the value is fixed at construction; that is worth checking wherever the option gets used.

A test should pin down that the four-argument constructor and strength 1 give identical matrix entries, that 0.5 gives the figures above, that 0 and -1 clear the layer even with non-null values, and that 2 behaves like 1. It should also confirm that the holder's array is unchanged after a partial run, and that an instance obtained through `create` keeps its strength. An inverting matrix makes a useful extra case: a diagonal of -1 with offset 255 at half strength becomes 0 and 127.5, a flat mid gray, which is the correct midpoint and not a fault.

@@ -2,8 +2,9 @@
  * Applies a color matrix to a target as a layer paint each time this suspend lambda runs.
  * invokeSuspend turns the float values in a ColorMatrixHolder into a ColorMatrixColorFilter, sets
  * the target's layer type with a Paint carrying that filter, or clears the layer when there are no
- * values, and then bumps a counter. create copies the three captured references into a fresh
- * instance, and invoke runs that instance at once and returns Unit.
+ * values or the strength is zero, and then bumps a counter. A strength below one blends the values
+ * with the identity matrix. create copies the three captured references and the strength into a
+ * fresh instance, and invoke runs that instance at once and returns Unit.
  */
 package app.ui;
 
@@ -21,21 +22,33 @@
     public final ColorMatrixHolder $colorMatrixHolder;
     public final Z.j_2 $targetView;
     public final G0.e0_2 $refreshCounter;
+    // Share of the matrix that is applied, from 0 (no filter) to 1 (the full matrix)
+    public final float $strength;
 
     public ColorFilterLayerEffect(ColorMatrixHolder colorMatrixHolder, Z.j_2 targetView, G0.e0_2 composerLocalState, Continuation continuation) {
+        this(colorMatrixHolder, targetView, composerLocalState, 1f, continuation);
+    }
+
+    // A strength outside 0 to 1 is clamped to the nearer end.
+    public ColorFilterLayerEffect(ColorMatrixHolder colorMatrixHolder, Z.j_2 targetView, G0.e0_2 composerLocalState, float strength, Continuation continuation) {
         super(2, continuation);
         this.$colorMatrixHolder = colorMatrixHolder;
         this.$targetView = targetView;
         this.$refreshCounter = composerLocalState;
+        this.$strength = Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
     public final Object invokeSuspend(Object $failure) {
         ShareUtils.rethrowIfFailure($failure);
-        // A null values array is the only way to turn the filter off: it yields a null matrix, a
-        // null filter, layer type 0 and a null paint.
+        // A null values array or a strength of zero turns the filter off: either yields a null
+        // matrix, a null filter, layer type 0 and a null paint.
         float[] matrixValues = this.$colorMatrixHolder.values;
-        ColorMatrix colorMatrix = matrixValues != null ? new ColorMatrix(matrixValues) : null;
+        boolean filterOn = matrixValues != null && this.$strength > 0f;
+        ColorMatrix colorMatrix = filterOn ? new ColorMatrix(matrixValues) : null;
+        if (colorMatrix != null && this.$strength < 1f) {
+            blendWithIdentity(colorMatrix, this.$strength);
+        }
         ColorMatrixColorFilter colorMatrixColorFilter = colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
         Paint paint = null;
         // Hardware layer (2) while a filter applies, no layer (0) otherwise
@@ -55,7 +68,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ColorFilterLayerEffect(this.$colorMatrixHolder, this.$targetView, this.$refreshCounter, $completion);
+        return new ColorFilterLayerEffect(this.$colorMatrixHolder, this.$targetView, this.$refreshCounter, this.$strength, $completion);
+    }
+
+    // Moves every entry from its identity value towards the holder's value. ColorMatrix keeps its
+    // own copy of the values, so the holder's array is left alone.
+    private static void blendWithIdentity(ColorMatrix colorMatrix, float strength) {
+        float[] entries = colorMatrix.getArray();
+        for (int i = 0; i < entries.length; i++) {
+            // Entries 0, 6, 12 and 18 are the diagonal of the 4 by 5 matrix
+            float identity = i % 6 == 0 ? 1f : 0f;
+            entries[i] = identity + (entries[i] - identity) * strength;
+        }
     }
 
     @Override
